Images in native story text are always scaled to the full text width, however small they are. A 48x48 icon on a screen with 1048 px of usable width becomes a blurry 1048x1048 block that pushes the story text off the screen, and a small inline symbol can never sit inside a sentence.

Let whoever creates the image parser choose that small images keep their natural size, adjusted for screen density, while images wider than the text area are still shrunk to fit. Anyone who does not ask for this must get exactly the sizing they get today.

The scaling step takes the width and height of the downloaded bitmap, works out a height that keeps the aspect ratio at destWidth, and calls Bitmap.createScaledBitmap with those two numbers. destWidth is the screen width minus the left margin. Nothing compares it with the bitmap's own width, so the same arithmetic shrinks a large photo and blows up a tiny icon. Shrinking is clearly right, because the image has to fit the column. Enlarging is only a matter of taste, and there is currently no way to decline it.

The numbers make the problem plain. With a destWidth of 1048, a 600x400 photo becomes 1048x699, which is reasonable for a lead picture. A 48x48 icon gives 1048 * 48 / 48, so it becomes 1048x1048, nearly 22 times its size in each direction. A 1x1 spacer, which does turn up in HTML written for browsers, also becomes a 1048x1048 square.

Stretching still suits stories whose pictures are a bit narrower than the screen, so I don't want to change it for everyone. HtmlTextview builds the parser with the view and the context and keeps it in a field, and it should go on getting full-width images. That makes this an opt-out: the existing two-argument constructor stays and passes true for enlarging, and a second constructor takes the choice explicitly. A setter would also work, but Html rendering starts downloads as it asks for drawables, so a value flipped halfway could size images in one text by different rules. Fixing it in a final field at construction avoids that.

The next question is what natural size means. Using the raw pixel count is the simplest reading, but a 48 px icon on a density 3 screen would then be about a third of the size its author expects next to the text. Browsers treat an image pixel as a density-independent unit, and story HTML is probably written with that in mind. So I multiply the bitmap width by the display density and take the smaller of that and destWidth. The minimum is what keeps large images inside the column.

Under the new rule with enlarging off, density 3 and a destWidth of 1048, the 48x48 icon gets a target width of 144 and a height of 144 * 48 / 48, so it ends at 144x144. The 1x1 spacer becomes 3x3. The 600x400 photo has a natural width of 1800, which is above 1048, so it still comes out at 1048x699. With enlarging on, the target width is simply destWidth and all three give the same results as today.

The height has to follow the chosen width and not destWidth, otherwise an icon would come out 144 wide and 1048 tall. I therefore compute the target width once and use it both for the height and for the width handed to createScaledBitmap. The order matters too: destWidth is a shared field that is put back to 1 right after scaling, so the target must be worked out before that reset. A bitmap whose natural width equals destWidth gets the same answer under both settings, so the boundary needs no special case.

The placeholder can keep its full width. The image's size isn't known until the download finishes, so there is nothing better to reserve, and the text is set again once the bitmap arrives, which lets the layout settle around the smaller image. One thing still to be checked is whether the download step already resizes bitmaps; if it does, natural size means the size it delivers. The comments describing the scaling also need to mention the second outcome.

A test should pin down the default first: a parser built with two arguments turns a 48x48 bitmap into one as wide as the text area. With enlarging off, it should check a small bitmap at a density other than 1, one whose natural width exceeds the text area, and a non-square one, so that a wrong aspect ratio shows up.

@@ -2,8 +2,9 @@
  * Acts as the image source for Html-rendered text in a TextView. getDrawable returns a
  * LevelListDrawable straight away, showing a placeholder at level 0 sized to the screen width
  * minus the left margin. It then starts an asynchronous download through
- * NativeStoryManager.downloadBitmap. On success, showBitmap scales the bitmap to that width, adds
- * it as level 1, switches to it and re-sets the TextView text so the layout picks up the new size.
+ * NativeStoryManager.downloadBitmap. On success, showBitmap scales the bitmap to that width (or, if
+ * enlarging is switched off, leaves a narrower image at its natural size), adds it as level 1,
+ * switches to it and re-sets the TextView text so the layout picks up the new size.
  */
 package com.velvino.core.nativeStories.io;
 
@@ -41,9 +42,25 @@
     float destWidth = 1f;
     float destHeight = 1f;
 
+    /**
+     * Whether images narrower than the text area are stretched to its full width.
+     */
+    private final boolean mEnlargeSmallImages;
+
     public UrlImageParser(TextView t, Context c) {
+        this(t, c, true);
+    }
+
+    /**
+     * @param t                  view that shows the text
+     * @param c                  context
+     * @param enlargeSmallImages true to stretch every image to the full text width, false to keep
+     *                           images that are narrower than that at their natural size
+     */
+    public UrlImageParser(TextView t, Context c, boolean enlargeSmallImages) {
         this.mContainer = t;
         mContext = c;
+        mEnlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -135,7 +152,24 @@
     }
 
     /**
-     * Rescales the image according to screen size.
+     * Returns the width in pixels at which an image is shown. Reads destWidth, so that has to be
+     * set before the call.
+     *
+     * @param bitmapWidth width of the downloaded bitmap
+     * @return destWidth, or the natural width if that is smaller and enlarging is switched off
+     */
+    private float getTargetWidth(float bitmapWidth) {
+        if (mEnlargeSmallImages) {
+            return destWidth;
+        }
+        // One image pixel counts as one dp, as in a browser, so that icons keep their size
+        // relative to the text on dense screens.
+        float naturalWidth = bitmapWidth * mContext.getResources().getDisplayMetrics().density;
+        return Math.min(naturalWidth, destWidth);
+    }
+
+    /**
+     * Rescales the image according to screen size and the enlarging option.
      *
      * @param bitmap
      * @return
@@ -170,11 +204,12 @@
 
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            // This height keeps the aspect ratio at width destWidth: a 600x400 bitmap scaled to
+            float targetWidth = getTargetWidth(width);
+            // This height keeps the aspect ratio at width targetWidth: a 600x400 bitmap scaled to
             // 1048 wide gives 1048*400/600 ≈ 698.7, rounded to 699.
-            float heightRatio = (destWidth * height) / width;
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(destWidth), Math.round(heightRatio), true);
+            float heightRatio = (targetWidth * height) / width;
+
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(targetWidth), Math.round(heightRatio), true);
 
         // The shared fields go back to their defaults before the next image is handled.
         this.destWidth = 1f;
